A container can have only one receiver for the events its plug-ins send to the mini app. If a second part of the app, such as a debug panel or a usage recorder, wants to follow those events, it has to take the container's place, and the mini app then silently stops getting them.

Let other code follow the events beside the container's own listener, and stop following when it is done. The container's listener should keep getting each event first. Containers that only set their one listener should notice no difference.

PluginContext keeps the receiver of plug-in events in a single volatile field, eventListener. setEventListener overwrites whatever is there, and getEventListener hands back the bare field. That suits a container that forwards events to its mini app and has no other interested party, but it leaves no room for a second one.

The trouble shows with two listeners. Say the container sets A, and a debug panel later calls setEventListener with B. When a plug-in sends an event "tick" with data 5, getEventListener returns B, so B gets "tick" and A gets nothing. The mini app goes quiet without an exception or any other sign. The panel cannot politely wrap A either, because getEventListener is package-private and code in another package has no way to learn what was set before it.

I want the container's slot to stay exactly what it is and to put the others beside it. So setEventListener keeps its meaning, including null for none, and two new public methods, addEventListener and removeEventListener, manage a separate collection. Making setEventListener itself accumulate would be shorter, but a container that replaces its listener would then have both the old and the new one receiving events, and passing null would no longer clear anything. That would break callers who are right today.

The sending side goes through BusKeys, which asks the context for its listener and treats it as one object. I keep that contract: getEventListener still returns a single EventListener or null. When nothing has been added it returns the field itself, so with only A set the caller gets A, the very same object as now, and with nothing set it gets null and the event is dropped as before. Only when something has been added does it return a method reference to a private method that passes the event on to everyone. No sender has to learn about several listeners.

With the new code the example becomes: the container sets A, the panel adds B, a plug-in sends "tick" with 5, and A receives it first, then B. If the panel removes B, the collection is empty again and getEventListener is back to returning A. If only B is added and no container listener is set, B still gets the event, where today it could only do so by occupying the single slot. That means an event is dropped only when there is neither kind of listener, so the comment at the top of the class has to say so.

Threads matter a little here. The present field is volatile, which suggests that setting and sending can happen on different threads, so the collection needs to be safe as well. CopyOnWriteArrayList fits: additions are rare, each delivery walks a stable snapshot, and a listener may remove itself from inside onEvent without disturbing the loop. The cost is that a listener removed while an event is being delivered can still get that one event, and the comment on removal mentions it. The container's listener is read once into a local before delivery, so clearing it midway cannot cause a null call.

A few smaller cases need a decision. Adding the same listener twice should not double its events, and addIfAbsent takes care of that. Someone may also add the object that is already the container's own, so delivery skips an added listener that is the same object as the one just called. Adding null does nothing, in keeping with null meaning no listener in setEventListener. Removing something that was never added is harmless too.

Two consequences I accept and do not hide. All listeners receive the same data object, because copying an arbitrary Object is not possible in general, so the comment on EventListener asks added listeners not to change it. And exceptions are not caught: if an added listener throws, the sender sees it, as it probably does today when the single listener throws, and listeners after it miss that event. Because the container's listener goes first, a faulty observer cannot keep an event from the mini app, which is the main reason for the order.

A test should pin the order with a set listener and two added ones, and check that every one of them gets the same name and data. It should also check that getEventListener returns the identical object when only the container's listener is set, and null when there is none. Further cases are an added listener working with no container listener, surviving a call to setEventListener with null, getting one call after being added twice, and getting none after removal.

@@ -1,16 +1,21 @@
 /*
  * What a mini-app container hands each plug-in it creates: the Android context the container runs
  * in, the id of the mini app it shows and that mini app's folders. Events that plug-ins send to
- * the mini app (BusKeys) reach the listener the container set here; with none set they are dropped.
+ * the mini app (BusKeys) reach the listener the container set here and those added beside it; with
+ * neither they are dropped.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PluginContext {
-    /** Receives the events that the container's plug-ins send to the mini app. */
+    /**
+     * Receives the events that the container's plug-ins send to the mini app. All listeners of a
+     * context get the same data object, so one that only follows the events must not change it.
+     */
     public interface EventListener {
         void onEvent(String name, Object data);
     }
@@ -30,6 +35,8 @@
     private final Context context;
     private final String appId;
     private volatile EventListener eventListener;
+    /** Listeners that follow the events beside the container's own, in the order they were added. */
+    private final CopyOnWriteArrayList<EventListener> addedListeners = new CopyOnWriteArrayList<>();
     private volatile MiniAppEnv miniAppEnv = new MiniAppEnv(null, null, null);
 
     public PluginContext(Context context, String appId) {
@@ -74,11 +81,47 @@
         miniAppEnv = env;
     }
 
+    /** Sets the container's own listener, or none with null; added listeners are left alone. */
     public void setEventListener(EventListener listener) {
         eventListener = listener;
     }
 
+    /**
+     * Adds a listener that gets every event after the container's own has got it. Adding the same
+     * one again, or null, changes nothing.
+     */
+    public void addEventListener(EventListener listener) {
+        if (listener != null) {
+            addedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener given to addEventListener; the container's own stays set. An event that
+     * is being delivered meanwhile may still reach it.
+     */
+    public void removeEventListener(EventListener listener) {
+        addedListeners.remove(listener);
+    }
+
+    /** The one place to send an event to, or null when nobody listens. */
     EventListener getEventListener() {
-        return eventListener;
+        if (addedListeners.isEmpty()) {
+            return eventListener;
+        }
+        return this::sendToAll;
+    }
+
+    private void sendToAll(String name, Object data) {
+        EventListener own = eventListener;
+        if (own != null) {
+            own.onEvent(name, data);
+        }
+        for (EventListener listener : addedListeners) {
+            // The container's own listener may have been added too; it gets each event once.
+            if (listener != own) {
+                listener.onEvent(name, data);
+            }
+        }
     }
 }
